The cache dialog happily builds a create or alter script for a cache that cannot fit. It shows the server's unconfigured space, but nothing compares it with the size the user asks for. The user only learns the size is too big when the server rejects the script. Before any script is produced, the dialog should refuse such a size with a clear message on the size field, the same way it reports a missing name or a non-numeric size. In alter mode, only the growth over the cache's current size should count against the free space.

Today getChangeScript copies the widgets into draftCache through saveCache and then validates. In create mode it checks that the name is present and has no angle brackets. In every mode it checks that sizeField is numeric. After that it calls CacheScriptBuilder for create or alter. The unconfigured space is fetched once in initComponents by the sysconfigures/syscurconfigs query and written into unconfigSpaceField, whose label reads "K Bytes". Apart from saveCache's attempt to parse that text into the draft's sizeFree, which the size conversion then overwrites, nothing ever reads it. So a request for far more cache than the server has left passes every check and turns into a script.

I want one more check in create and alter modes, placed after the numeric check and before the script is built. It compares the requested size in kilobytes with the unconfigured space in kilobytes. When the request does not fit, it returns a sequence 2 ScriptInfo built exactly like the existing size error: message in objectName, a comment-style note in ownerName, index 0 and sizeField as the component. Callers already handle that shape, so they need no change.

I parse the unconfigured space once, right after initComponents sets the field text, and keep it in a new BigInteger field. I do not re-read unconfigSpaceField in getChangeScript. In create mode that field is made non-editable and in the other modes it is set read-only, but it is still only a display copy of what the server reported. The query result is the trustworthy value. A small static parseKBytes helper trims the text and returns null for null, empty or non-integer input. For example, " 51200 " gives 51200 and "12.5" gives null. The *= outer joins and the sums could plausibly yield a null or empty string, and then the check is simply skipped rather than blocking every script.

For the requested size I reuse sizeSync.getKBytes, which saveCache already relies on. sizeSync ties sizeField to the unit combo, so a megabyte entry is probably converted to kilobytes there. I wrap the call in a requestedKBytes helper that returns null on any exception, the same defensive style saveCache uses. The numeric check has already run, so a failure here should be rare. If it does fail, the new check stays out of the way and the current behaviour continues.

I considered a plain "requested size must not exceed unconfigured space" rule, but it is wrong for alter mode. An existing cache already occupies its memory, so only the increase needs free space. The alter branch in getChangeScript is currently empty, and it is the natural place to compute the baseline. I declare a currentKBytes local starting at zero right after the ScriptInfo is created. The alter branch sets it from cache.sizeFree divided by 1024. That is the same truncation loadCache applies when filling the size field, so an untouched size field yields zero growth. Create mode leaves the baseline at zero, and the whole request counts.

The comparison runs on growth, requested minus current. It fires only when growth is positive and greater than the unconfigured space. The positivity guard matters. If the server is overcommitted, the query could return a negative number. Without the guard, an alter that leaves the size unchanged or shrinks the cache by less than the shortfall would compare 0 or a negative growth against that negative value and be refused. With the guard, shrinking or leaving the size alone is always allowed.

Properties mode is excluded on purpose. Its fields are read-only and it produces an empty script, so a space error there would only be noise. The existing numeric check keeps running in every mode, as its comment says. I add nothing to the properties path.

Take an example in create mode with the query returning "51200". A size of 1024 KB gives growth 1024, which is within 51200, so the create script is produced as today. If the user enters 100 with MB selected, getKBytes probably gives 102400. Today that still produces a script; with the new check it returns sequence 2 with "Cache size exceeds the unconfigured space." and focuses sizeField.

Now alter mode, with cache.sizeFree equal to 2097152 and unconfigured space 1000. The baseline is 2048. If the user raises the size to 4096 KB, growth is 2048, which exceeds 1000, so the new code refuses it. Today the alter script would be generated. Lowering the size to 1024 KB gives negative growth and passes. If no cache was loaded, the baseline stays zero and the whole size is compared, which is the conservative choice.

The message goes through Messages.get with new keys and English defaults, like every other text in the dialog. Existing strings, the order of the earlier checks and the success path with the script in ownerName stay the same. The new check runs after the name and numeric checks, so those errors still win when several problems exist at once.

Two comments need mending. The class header says getChangeScript checks the name and size, and it should now mention the space check. The comment in initComponents says only saveCache parses the unconfigured text, and getChangeScript now relies on the parsed value too. The new field and both helpers get short doc comments in the file's style, with the example values spelled out.

A test should pin down several cases. In create mode, a size above the unconfigured space gives sequence 2 with sizeField as the component, and an equal size passes. In alter mode, an unchanged size passes even when the unconfigured space is zero or negative, and an increase larger than the free space is refused. Finally, unparseable query text such as an empty string leaves every size accepted, as it is today.

@@ -3,7 +3,8 @@
  * script. The constructor builds the widgets through initComponents, which also asks the
  * connection for the unconfigured space, then loads the given settings and locks fields according
  * to the mode. getChangeScript copies the widget values into a fresh draft through saveCache,
- * checks the name and size, and returns either an error ScriptInfo (sequence 2) naming the field
+ * checks the name and size, refuses in create and alter modes a size whose growth exceeds the
+ * unconfigured space, and returns either an error ScriptInfo (sequence 2) naming the field
  * at fault or the generated script (sequence 1). The tab accessors index the parallel titles,
  * tabPanels and tabIcons arrays.
  */
@@ -57,6 +58,11 @@
 	 * through setKBytes and getKBytes.
 	 */
 	private SizeTextField sizeSync;
+	/**
+	 * Unconfigured space in kilobytes as read in initComponents, or null when the query gave no
+	 * usable number; getChangeScript skips the space check while it is null.
+	 */
+	private BigInteger unconfiguredKBytes = null;
 	private JRadioButton storesDataAndLogButton;
 	private JRadioButton onlyLogButton;
 	
@@ -107,9 +113,11 @@
 		query +=				"where parent = 19 and co.config = 19 ";
 		query +=				"and co.config *= cu.config ";
 		query +=				"and co.name *= cu.comment ";
-		// The text is shown as returned; saveCache later tries to parse it as a BigInteger.
+		// The text is shown as returned; saveCache later tries to parse it as a BigInteger, and
+		// getChangeScript compares the requested size against the parsed kilobyte value.
 		String str = DbSupport.queryString(_conn, query, 1);
 		unconfigSpaceField.setText(str);
+		unconfiguredKBytes = parseKBytes(str);
 	}
 
 	private void buildGeneralTab()
@@ -190,6 +198,30 @@
 
 
 	/**
+	 * Reads a kilobyte count from text such as the unconfigured-space query result. Surrounding
+	 * blanks are ignored; null, empty or non-integer text gives null, e.g. " 51200 " gives 51200
+	 * and "12.5" gives null.
+	 */
+	private static BigInteger parseKBytes(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try { return new BigInteger(trimmed); } catch (NumberFormatException ex) { return null; }
+	}
+
+	/**
+	 * The size currently requested in the size field and unit combo, in kilobytes, or null when
+	 * the field cannot be read as a size.
+	 */
+	private BigInteger requestedKBytes()
+	{
+		try { return sizeSync.getKBytes(); } catch (Exception ex) { return null; }
+	}
+
+	/**
 	 * Requires non-null sizeFree and status when x is given. sizeFree is truncated to kilobytes,
 	 * e.g. 2097152 gives 2048 and 1500 gives 1. Status "mixed" or any unknown value selects
 	 * data-and-log; only "logonly" selects the log-only button.
@@ -238,6 +270,9 @@
 		draftCache = new CacheSettings("");
 		saveCache(draftCache);
 		ScriptInfo isi = new ScriptInfo();
+		// Kilobytes the cache already holds; only alter mode sets it, so create mode compares the
+		// whole requested size with the unconfigured space.
+		BigInteger currentKBytes = BigInteger.ZERO;
 
 		if (mode == MODE_CREATE)
 		{
@@ -264,6 +299,9 @@
 		}
 		else if (mode == MODE_ALTER)
 		{
+			// Same truncation as loadCache, so an unchanged size gives zero growth.
+			if (cache != null && cache.sizeFree != null)
+				currentKBytes = cache.sizeFree.divide(new BigInteger("1024"));
 		}
 
 		// This check runs in every mode, including properties mode.
@@ -276,6 +314,27 @@
 			isi.component = sizeField;
 			return isi;
 		}		
+
+		// Create and alter modes refuse a size whose growth over the current size exceeds the
+		// unconfigured space; shrinking always passes, and the check is skipped when either
+		// amount cannot be read.
+		if (mode == MODE_CREATE || mode == MODE_ALTER)
+		{
+			BigInteger requested = requestedKBytes();
+			if (requested != null && unconfiguredKBytes != null)
+			{
+				BigInteger growth = requested.subtract(currentKBytes);
+				if (growth.signum() > 0 && growth.compareTo(unconfiguredKBytes) > 0)
+				{
+					isi.sequence = 2;
+					isi.objectName = Messages.get("CacheDialog.msgCacheSizeTooLarge", "Cache size exceeds the unconfigured space.");
+					isi.ownerName = Messages.get("CacheDialog.msgInvalidCacheSizeTooLarge", "/* Invalid: Cache size exceeds the unconfigured space */");
+					isi.index = 0;
+					isi.component = sizeField;
+					return isi;
+				}
+			}
+		}
 
 		String scriptString = "";
 		// schemaObject, ownerName and tableName come from the superclass; properties mode yields
